Callers can open the search screen only for found or lost items. They cannot pass a search term, so the input always starts empty and the user has to retype what they were looking at. It should be possible to open the screen with a term already in the search box, cursor at the end.

Today the intent builder offers only `setFound`, which puts the "isFound" boolean extra. `findViews` binds `searchInput` along with the other views, wires the search button, then calls `initViews()`. Nothing ever writes text into `searchInput`, so opening the screen from another place always shows an empty box. The builder is the only supported way to start this activity, and the gap is that it has no way to carry a term.

I add a `setKeyword(String)` method to `SearchIntentBuilder` that puts a "keyword" string extra. I write it directly to `this.intent`, which the builder already uses in `startForResult`, and return `this`, as `setFound` returns the builder. On the receiving side, `findViews` reads the extra from `getIntent()` and fills `searchInput` just before `initViews()`. I fill the box there rather than in `readIntentExtras` because `readIntentExtras` runs from `init`, before `setContentView`, when `searchInput` is not yet bound. Storing the value in a new field until binding would only add state. Filling the box before `initViews()` probably lets whatever `initViews` reads from the input already see the term.

For edge cases, an absent extra leaves the input untouched, as today. A null keyword makes `setText(null)` show an empty box, and I skip `setSelection` for it. A non-null keyword also moves the cursor to its end, so the user can keep typing. The fill runs only when views are bound, so a later `setIntent` updates `isFound` but does not rewrite the box. I think that is right, since it would overwrite what the user typed. The existing `intentBuilder(...).setFound(index == 0).start()` call still compiles and behaves exactly as before. A test should check that the box stays empty without the extra, and that with the extra it holds the term and the cursor sits at the end.

For example, with `setFound(true)` alone the input starts as "" under both the old and the new code. With `setFound(true).setKeyword("wallet")`, the old code ignores the extra and shows an empty box. The new code shows "wallet" with the selection at position 6.

@@ -142,6 +142,18 @@
                     LFSearchActivity_.this.search();
                 }
             });
+        // A "keyword" extra prefills the input before initViews, so the screen opens showing the term.
+        if (this.searchInput != null)
+        {
+            Bundle extras = getIntent().getExtras();
+            if (extras != null && extras.containsKey("keyword"))
+            {
+                String keyword = extras.getString("keyword");
+                this.searchInput.setText(keyword);
+                if (keyword != null)
+                    this.searchInput.setSelection(keyword.length());
+            }
+        }
         initViews();
     }
 
@@ -211,5 +223,11 @@
         {
             return super.putBooleanExtra("isFound", isFound);
         }
+
+        public SearchIntentBuilder setKeyword(String keyword)
+        {
+            this.intent.putExtra("keyword", keyword);
+            return this;
+        }
     }
 }
